The expression tests always parse and run in one step, and the only nested expression they use has no placeholders of its own. Templates are parsed once and then run many times, and nested expressions normally take their own arguments. Neither case is pinned down today. Add coverage showing that a parsed term gives the same result on every run, and that an inner expression's placeholders read the inner argument list rather than the outer one.

Right now `run` does two things at once. It calls `parse(args)` and then passes the result to `FuncExecutor.deepExecute` with a new `FuncExecuteContext`. Because of that, no test can hold on to a parsed term and execute it a second time. Every assertion therefore checks a term that has been run at most once. That leaves a real gap. A template is parsed once by `FuncParser` and then probably evaluated for every request. If executing a term changed it in some way, such as consuming its argument list or caching a value inside it, nothing in this class would notice.

The smallest fix is to give the execution half of `run` a name of its own. I will add a private `execute(Object term)` that builds a new context and calls `deepExecute`, and `run` will call `execute(parse(args))`. Every existing test keeps the same behaviour, because `run` still parses and executes in a fresh context exactly as it does now. I am not adding an overload of `run`. Its varargs are `Object...`, so any signature that took a term could be confused with a single expression argument. A separate name avoids that confusion.

The new reuse test parses `"[0] * 100"` with argument 3 and checks that the term is not null. It then executes the same term twice and expects the Integer 300 both times, matching what `placeholderTakesTheNextArgument` already states for a single run. Each call to `execute` uses its own context. This matches how a template would probably be run per request, and it keeps the test about the term itself rather than about state left over in a context.

The second gap is placeholder scoping. `nestedFunctionIsEvaluatedFirst` uses an inner `"2 * 3"`, which has no arguments, so it says nothing about which list an inner `[0]` reads. I will add a case whose inner map holds `Arrays.asList("[0] * [1]", 2, 3)`, with an outer `"[0] + [1]"` given that map and 4. If inner placeholders read their own list, the inner result is 2 * 3 = 6 and the outer result is 6 + 4 = 10. If the inner term wrongly read the outer list, `[0]` would be the map itself or some other value, and the result would not be 10. There is also a check on the argument rule. The file already states that a non-number, non-function argument such as `"x"` is refused at parse. The inner arguments 2 and 3 are numbers, so the inner term is valid under that rule. Both integer operations stay Integers, so comparing against the int 10 is correct, just as the existing `7` assertion for the nested case is.

No existing assertion changes. The helper is private and the file has no outside users, so nothing else needs to change.

@@ -46,8 +46,14 @@
     }
 
     private Object run(Object... args) throws ScriptExecuteException {
+        return execute(parse(args));
+    }
+
+    // Executes an already parsed term in a fresh context, so that one parse can be run more than
+    // once, as a template is.
+    private Object execute(Object term) throws ScriptExecuteException {
         FuncExecuteContext ctx = new FuncExecuteContext();
-        return FuncExecutor.deepExecute(ctx, ctx, parse(args));
+        return FuncExecutor.deepExecute(ctx, ctx, term);
     }
 
     @Test
@@ -85,6 +91,24 @@
     }
 
     @Test
+    void nestedFunctionReadsItsOwnArguments() throws Exception {
+        Map<String, Object> inner = new HashMap<>();
+        // The inner placeholders read the inner argument list: 2 * 3 = 6.
+        inner.put(FuncExpression.NAME, Arrays.asList("[0] * [1]", 2, 3));
+        // The outer [0] is the inner result and the outer [1] is 4, so 6 + 4 = 10.
+        assertEquals(10, run("[0] + [1]", inner, 4));
+    }
+
+    @Test
+    void parsedTermCanBeRunAgain() throws Exception {
+        Object term = parse("[0] * 100", 3);
+        assertNotNull(term);
+        // A template is parsed once and run many times, so every run must give the same result.
+        assertEquals(300, execute(term));
+        assertEquals(300, execute(term));
+    }
+
+    @Test
     void badExpressionFailsWithItsPosition() throws Exception {
         ExceptionTermExecute e = assertThrows(ExceptionTermExecute.class, () -> run("[0] * ", 3));
         assertTrue(e.getMessage().startsWith("[0] * \nline 1:"), e.getMessage());
